Filing feedback leaves the user guessing. After a successful save, the typed comments stay in the form and the list keeps its old entries, so a second tap files the same text again. If the server rejects the save or sends an unusable reply, the progress dialog closes without a word, and some failures never close it at all.

A confirmed save should clear the comments and bring the list up to date. Any other outcome should be reported and keep the typed text. Blank comments should not be sent. List loading should report its failures too.

The save path judges the server's reply inside the OkHttp callback and then posts a small runnable that shows a box. On success that box is the only thing that happens. The comments field is not touched and the list is not fetched again, so the screen looks the same as before the save, apart from the message. A user who does not see the new entry can reasonably tap save again, and the same text goes out a second time.

The failing branches are worse, because most of them are silent. An empty message only dismisses the dialog and writes "Failed!!" to the log. A JSONException prints a stack trace and dismisses. A non-2xx status logs "Upload Failed!!", closes the response and dismisses. In all three the user sees a spinner vanish and nothing else, which looks much like a save that went through.

Two cases do not even dismiss the dialog. If WebService.post throws the IOException that the outer catch handles, only a log line is written, although the dialog has been shown by then. The other is the read of the body: response.body().string() can fail part way through, and onResponse lets that exception out. OkHttp does not call onFailure once onResponse has been entered; it just logs the exception. The dialog then stays on the screen, and if it cannot be cancelled, as is probable for a wait dialog, the user is stuck. The list fetch has the same two holes.

I take the reply {"Value":"12"} first. Today DisplayMessage becomes "12", the dialog closes, 12 is above 0 and the success box appears, with the comments and the list as they were. With the new code the same reply closes the dialog, empties edt_feedback_comments, calls GetDataFromServer for the same user id and then shows the same box with the same wording.

The reply {"Value":"0"} shows the gap best. Today the text is not empty, it contains "Value", it parses to 0, the comparison with 0 fails and no box is shown. In the new code a number that is not above 0 leaves saved false and empties DisplayMessage, because a bare "0" explains nothing to a user. The last branch then shows a toast that the save could not be confirmed, and the comments stay in the field.

Replies that already produce an error box have to keep producing it. {"Message":"Not allowed"} gives an "Error" box with "Not allowed" before and after. A "Value" of "abc" still fails to parse and is still shown as an error. I keep the order of the raw text checks, "Message", then "Error", then "Value", even though testing the parsed object for keys would be cleaner. A reply that mentions two of those words could be judged differently under a key test, and nothing here calls for that.

I move the judgement into one method, ShowSaveReply, that runs wholly on the UI thread. The present shape splits it: the message is picked on the callback thread and the number is parsed inside the runnable, with a dismiss in each branch. Adding the clearing, the refetch and the missing messages to that nest would mean more branches that can each forget something. With one method the dialog is dismissed once at the top, and what follows is a choice between saved, explained by the server, and unexplained. DisplayMessage stays as a field, but it is now written and read on one thread, so its comment has to change.

The refresh goes to the server rather than adding a row locally. The server's reply gives a number, not an entry, and building an entry by hand would mean guessing how the server stores and formats its fields. GetDataFromServer already does the whole job. I pass it the user id that the save was sent with, so the list that comes back belongs to the same user.

Order matters there because both requests share the progressDialog field, and each one replaces the reference. If the fetch began before the save's dialog was dismissed, the reference to the old dialog would be lost and nothing could close it. ShowSaveReply therefore dismisses first and fetches second. I start the fetch before showing the success box, so the box should end up above the new progress dialog and not beneath it.

The wording of the unexplained case needs care. A 500 or a body that breaks off does not prove that nothing was stored. A flat claim that the save failed would invite exactly the duplicate I want to prevent, so the message says the save could not be confirmed. ShowRequestError shows it, dismissing the dialog and raising an error toast on the UI thread, and can be called from either thread. The load path uses the same method with its own text, which matters more now: a refresh that fails silently would leave the old list in place and make a good save look lost.

Clearing the field creates a new case of its own. A second tap after a success would now send an entry with empty comments in place of a duplicate. So SaveAction checks first: if the trimmed text has length 0, it shows a toast and returns before any request is built. The trim is used only for the test, so padded comments are still sent as typed. This does mean that a blank comment, which today goes to the server, is refused on the device. I leave the two spinner choices alone after a save, since the stored ids should keep matching what the spinners show.

On the loading side I read the body inside the existing try, so that an IOException lands in the same catch as a JSONException. I also catch JsonSyntaxException there. It is unchecked, so entries that Gson cannot map would currently escape the callback on a background thread and probably bring the app down. The log line and the closing of an unread response remain, and only the silence changes. How a "Data" value of empty text behaves still has to be checked; I do not touch that here.

A reply can also arrive after the screen has gone, for instance after a rotation. Showing a box or a new progress dialog on a destroyed activity throws, and ShowSaveReply now does both, so it returns straight after the dismiss when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the app's minimum version probably meets. The entry in the menu code opens this screen with a plain Intent on FeedbackActivity.class and passes nothing about saving, so it is unaffected.

A test should pin the outcomes by reply. "12" clears the comments, sends one list request and shows the success box. "0", an empty message, text that is not JSON, a 500 and a body that fails while being read must each close the dialog, show the unconfirmed toast and leave the comments as typed. "Not allowed" under "Message" shows its own text. Comments made only of spaces must send no request. For the list, a 500 and a malformed reply must close the dialog and show the loading message.

@@ -5,7 +5,8 @@
  * feedback-list endpoint and binds the returned entries to the recycler view. The spinner listener
  * stores the chosen ids in fields that the save menu item reads later to build the insert request,
  * and both network calls share one progress dialog field and hand their results back to the UI
- * thread.
+ * thread. A confirmed save clears the comments and fetches the list again; every other outcome is
+ * reported and leaves the form as typed.
  */
 package app.welralor.activity;
 
@@ -44,6 +45,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.rey.material.widget.Spinner;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -70,6 +72,12 @@
     private Spinner sp_feedback_type;
     private EditText edt_feedback_comments;
     private final static String TAG = FeedbackActivity.class.getSimpleName();
+    private final static String MSG_NO_COMMENTS = "Please enter comments.";
+    /**
+     * Worded with care: after a broken reply the server may still have stored the entry.
+     */
+    private final static String MSG_SAVE_UNCONFIRMED = "Could not confirm that the FeedBack was saved.";
+    private final static String MSG_LOAD_FAILED = "Could not load the FeedBack list.";
     private KeyValueSpinner adapter_feedback_type;
     private KeyValueSpinner adapter_feedback_for;
     /**
@@ -81,12 +89,13 @@
     private String feedback_for;
     /**
      * Shared by SaveAction and GetDataFromServer; each call replaces the reference with a new
-     * dialog, so a callback dismisses whichever dialog was created last.
+     * dialog, so a callback dismisses whichever dialog was created last. ShowSaveReply therefore
+     * dismisses the save's dialog before it fetches the list again.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set on the OkHttp callback thread just before the UI runnable is posted, and read inside
-     * that runnable.
+     * Set and read by ShowSaveReply on the UI thread; empty when the save reply holds no text
+     * worth showing.
      */
     String DisplayMessage;
     /**
@@ -236,11 +245,18 @@
      * Builds a JSON insert request from the current form state and posts it. Each value is
      * concatenated with "", so an unselected field goes out as the text "null" rather than a JSON
      * null. FeedBackType is sent as the label looked up from the stored id, FeedBackId is 0 and
-     * Mode is "I".
+     * Mode is "I". Blank comments end the save before any request is made.
      */
     private void SaveAction() {
+        // A confirmed save empties the field, so a second tap on save stops here instead of filing
+        // an empty entry.
+        if (edt_feedback_comments.getText().toString().trim().length() == 0) {
+            CustomToast.makeText(CurrentActivity, MSG_NO_COMMENTS, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            return;
+        }
         SharedPrefManager preference = new SharedPrefManager(CurrentActivity);
-        String userid = preference.GetSPDataString("SP_UserID", "");
+        // Final so the callback can fetch the list for the same user the entry was filed by.
+        final String userid = preference.GetSPDataString("SP_UserID", "");
         String str_url = WebAPIConstants.MAIN_URL + "Feedback";
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
         gsonBuilder.setPrettyPrinting();
@@ -283,71 +299,107 @@
                     if (response.isSuccessful()) {
                         // Read once into a final local; an OkHttp body can be consumed only once,
                         // and the UI runnable needs the text.
-                        final String responseFromServer = response.body().string();
+                        final String responseFromServer;
+                        try {
+                            responseFromServer = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // a body that breaks off has to be reported here.
+                            LogUtils.printVerbose(TAG, "Upload Failed!!");
+                            ShowRequestError(MSG_SAVE_UNCONFIRMED);
+                            return;
+                        }
                         LogUtils.printVerbose(TAG, responseFromServer);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseFromServer);
-                            // The raw text is checked for "Message" first, then "Error"; otherwise
-                            // "Value" is read. getString throws JSONException if the chosen key is
-                            // absent, and the catch below then only dismisses the dialog.
-                            if (responseFromServer.contains("Message"))
-                                DisplayMessage = jsonObject.getString("Message");
-                            else if (responseFromServer.contains("Error"))
-                                DisplayMessage = jsonObject.getString("Error");
-                            else
-                                DisplayMessage = jsonObject.getString("Value");
-
-                            // An empty message shows the user nothing; the dialog is dismissed and
-                            // only a log line is written.
-                            if (DisplayMessage.length() > 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A reply containing "Value" is read as a number: "12"
-                                        // parses to 12, which is above 0, so the success box is
-                                        // shown, while non-numeric text such as "abc" reaches the
-                                        // NumberFormatException branch and is shown as an error.
-                                        if (responseFromServer.contains("Value")) {
-                                            progressDialog.dismiss();
-                                            try {
-                                                if(Integer.parseInt(DisplayMessage)>0) {
-                                                    Smart.ShowErrorMessageBox(CurrentActivity, "", "FeedBack Saved Succesfully.");
-                                                }
-                                            } catch (NumberFormatException e) {
-                                                Smart.ShowErrorMessageBox(CurrentActivity, "Error", DisplayMessage);
-                                            }
-                                        }else {
-                                            Smart.ShowErrorMessageBox(CurrentActivity, "Error", DisplayMessage);
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            } else {
-                                progressDialog.dismiss();
-                                LogUtils.printVerbose(TAG, "Failed!!");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowSaveReply(userid, responseFromServer);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                        }
+                        });
                     } else {
                         LogUtils.printVerbose(TAG, "Upload Failed!!");
                         // The body was not read on a non-2xx status, so the response is closed to
                         // release its connection.
                         response.close();
-                        progressDialog.dismiss();
-
+                        ShowRequestError(MSG_SAVE_UNCONFIRMED);
                     }
                 }
             });
         } catch (IOException e) {
             LogUtils.printVerbose(TAG, "Upload Failed!!");
-        }
+            ShowRequestError(MSG_SAVE_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Judges the text of a 2xx save reply; must run on the UI thread. Only a "Value" above 0 counts
+     * as saved: the comments are cleared and the list is fetched again for userid. Any other reply
+     * keeps the form as typed and shows the server's text, or MSG_SAVE_UNCONFIRMED without one.
+     */
+    private void ShowSaveReply(String userid, String responseFromServer) {
+        progressDialog.dismiss();
+        // The reply can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        try {
+            JSONObject jsonObject = new JSONObject(responseFromServer);
+            // The raw text is checked for "Message" first, then "Error"; otherwise "Value" is
+            // read. getString throws JSONException if the chosen key is absent.
+            if (responseFromServer.contains("Message"))
+                DisplayMessage = jsonObject.getString("Message");
+            else if (responseFromServer.contains("Error"))
+                DisplayMessage = jsonObject.getString("Error");
+            else
+                DisplayMessage = jsonObject.getString("Value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DisplayMessage = "";
+        }
+
+        boolean saved = false;
+        if (responseFromServer.contains("Value")) {
+            try {
+                saved = Integer.parseInt(DisplayMessage) > 0;
+                // A bare number such as "0" explains nothing to the user.
+                if (!saved)
+                    DisplayMessage = "";
+            } catch (NumberFormatException e) {
+                // Text such as "abc" is the server's own explanation and is shown as an error.
+                LogUtils.printVerbose(TAG, "Failed!!");
+            }
+        }
+
+        if (saved) {
+            edt_feedback_comments.setText("");
+            // Fetched before the box is shown, so the box lies above the new progress dialog.
+            GetDataFromServer(userid);
+            Smart.ShowErrorMessageBox(CurrentActivity, "", "FeedBack Saved Succesfully.");
+        } else if (DisplayMessage.length() > 0) {
+            Smart.ShowErrorMessageBox(CurrentActivity, "Error", DisplayMessage);
+        } else {
+            ShowRequestError(MSG_SAVE_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: dismisses the progress dialog and shows the
+     * message. May be called from any thread.
+     */
+    private void ShowRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                CustomToast.makeText(CurrentActivity, message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            }
+        });
     }
 
     /**
      * Posts the user id with FeedBackId 0 to fetch that user's feedback. The reply's "Data" field
-     * is parsed as an array of entries and shown in the recycler view.
+     * is parsed as an array of entries and shown in the recycler view. Runs on creation and again
+     * after each confirmed save; a failed load is reported and leaves the shown entries in place.
      */
     private void GetDataFromServer(String userid) {
         String str_url = WebAPIConstants.MAIN_URL + "GetFeedback";
@@ -383,8 +435,10 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String responseFromServer = response.body().string();
                         try {
+                            // Read inside the try, because OkHttp does not call onFailure for a
+                            // body that breaks off here.
+                            String responseFromServer = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseFromServer);
                             // This local Gson from the helper shadows the one built for the
                             // request and is used only to parse the entries.
@@ -412,22 +466,22 @@
                             // Reached whether or not entries were present, so an empty or null
                             // "Data" still clears the dialog.
                             progressDialog.dismiss();
-                        } catch (JSONException exp) {
+                        } catch (IOException | JSONException | JsonSyntaxException exp) {
                             exp.printStackTrace();
-                            progressDialog.dismiss();
-
+                            ShowRequestError(MSG_LOAD_FAILED);
                         }
                     } else {
                         LogUtils.printVerbose(TAG,"Resposnse Failed!!!");
                         // The unread body is closed here so the connection is released before the
                         // dialog is dismissed.
                         response.close();
-                        progressDialog.dismiss();
+                        ShowRequestError(MSG_LOAD_FAILED);
                     }
                 }
             });
         } catch (IOException e) {
             LogUtils.printVerbose(TAG, "Resposnse Failed!!!");
+            ShowRequestError(MSG_LOAD_FAILED);
         }
     }
 }
